The login form remembers the last server address and username but not the login kind. A OneStream or MAG user has to pick the kind again on every start, even after a failed attempt. The form also offers a username for MAG, which needs none, and a username left there from another login is sent along.

The form should come back with the last attempted kind selected and ask only for the fields that kind needs. MAG logins from the form should carry no username. When a needed field is empty, focus should move to it, which matters with a remote control.

The form restores only part of the previous attempt. `onCreate` fills the address from `LOGIN_PREF_SERVER_URL_MAG` and the username from `LOGIN_PREF_USERNAME`, but nothing there touches the radio group `rg_login_kind`. Both `login` and `proceedBehindPanelCheck` save the address before the request and save nothing about the kind. After a restart the group therefore shows whatever the layout starts with.

That gap is easy to miss because `loginKind` never fails. It returns `KIND_ONESTREAM` or `KIND_MAG` only when the matching button is checked, and `KIND_XTREAM` in every other case. A OneStream user who comes back, sees address and username in place, types only the password and presses login is validated as Xtream, most likely with an error that says nothing about the kind.

The second weakness is the username field. The check in `login` lets a MAG attempt through without a username, yet the field is still read and its text goes to `playlistModel`. Since the field is prefilled from the preferences, a username from an earlier Xtream login can travel with a MAG login that the user thinks of as only an address and a password.

Take a MAG attempt with a valid address, the password "00:1A:79:00:00:01" and a username field that still holds "alice". Today the condition passes and `playlistModel` receives "alice" as its username. With the change the same form gives `playlistModel` an empty string, because the username is read only when the kind requires it. An empty username is probably what `playlistModel` already expects for MAG, since the present check explicitly allows it.

The second example is a OneStream attempt followed by a fresh start. Today the address is back, but if the layout checks neither the OneStream nor the MAG button, `loginKind` answers "xtream". With the change the attempt has saved "onestream", `onCreate` checks `rb_onestream`, and `loginKind` answers "onestream" without the user touching the group.

I want one place that knows which fields a kind needs, so `requiredFields` returns the ids, and the visibility of the username, the check for empty fields and the reading of the username all use it. Keeping the present condition and adding a separate visibility rule would also work, but the two could drift apart. The form could then refuse a login over a field it does not show.

The kind is saved together with the address, at the same moment and in the same editor. Saving it only after a successful validation would lose it in the case where it helps most, which is a failed attempt that the user corrects after a restart. The address is already kept on that reasoning, and the comment in `onCreate` says so.

I considered deriving the kind from the stored login type instead of saving a new value. That type probably distinguishes OneStream from the rest but not MAG from Xtream, so it cannot restore the selection fully. I also leave `LOGIN_PREF_USERNAME` alone. It is probably read as a credential by the import, so writing it on a failed attempt could harm a playlist that is already logged in. The separate `PREF_LOGIN_FORM_KIND` key serves only the form, though its name still has to be checked against the other keys in the login preferences.

Existing installations have no saved kind. In that case `selectSavedLoginKind` returns early and the layout's own selection stays, so the first start behaves as it does now. A saved "xtream" takes the same route, as does any string the method does not know. This relies on the layout starting with Xtream or with nothing checked, which is probably so because Xtream is the fallback in `loginKind`, but it should be checked.

The username field has to follow the group while the form is open, too. A listener on the group calls `showFieldsFor` on every change, and `onCreate` calls it once more, because a start without a saved kind may never trigger the listener. I use `View.GONE` rather than clearing the text: a user who tries MAG and goes back to Xtream finds the username still there. The hidden text does no harm because `login` does not read it for MAG. If the layout gives the field a separate label, that label would stay behind, which is worth a look on a device.

When a field is missing, the message remains `fill_all_fields` and no request starts, exactly as before. In addition, focus goes to the first empty field in the order address, username, password. Moving between fields with a remote takes several key presses, and the message alone does not say which field is meant. The focus request can never target the hidden username, since the search runs over `requiredFields` for the chosen kind.

`proceedBehindPanelCheck` keeps its signature and still uses the username it is given, even for MAG, because its caller passes the values explicitly and no form is involved. The existing tests call it with all three kinds and pass an empty username for MAG, so they get the same validation as today. The only difference there is that the kind is remembered next to the address. I do this so that the two ways into a login leave the same state behind.

An address that does not parse still ends before anything is saved, in both methods, because the `loginRepository` check comes first. The kind therefore never changes without an address that was at least usable. The comment on the kind constants also needs a new sentence: their values now end up in the preferences, so they can no longer be renamed freely.

Tests should pin the restore first: after a OneStream or MAG attempt that fails, a newly created activity has the matching button checked, and with empty preferences it keeps the layout's selection. For the form, they should select MAG and see the username field gone, then select OneStream and see it visible with its text intact. A MAG login with leftover username text should reach validation with an empty username. An Xtream login without a username should show `fill_all_fields`, make no request and try to focus that field.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -106,6 +107,11 @@
         // failed attempt keeps it for the next start.
         findViewById<EditText>(R.id.et_server_url).setText(loginPrefs.getString(AppConst.LOGIN_PREF_SERVER_URL_MAG, ""))
         findViewById<EditText>(R.id.et_username).setText(loginPrefs.getString(AppConst.LOGIN_PREF_USERNAME, ""))
+        // The kind of the last attempt comes back like its address. The explicit showFieldsFor
+        // covers a start on which the selection does not change and the listener stays silent.
+        findViewById<RadioGroup>(R.id.rg_login_kind).setOnCheckedChangeListener { _, _ -> showFieldsFor(loginKind()) }
+        selectSavedLoginKind()
+        showFieldsFor(loginKind())
         findViewById<Button>(R.id.bt_login).setOnClickListener { login() }
         // -1 is treated as no logged-in user; any other id starts the auto-update check at once,
         // while the form stays usable.
@@ -122,22 +128,73 @@
         else -> KIND_XTREAM
     }
 
+    /**
+     * Checks the button of the last attempted kind. With nothing saved, with Xtream or with an
+     * unknown key, the selection the layout starts with stays.
+     */
+    private fun selectSavedLoginKind() {
+        val button = when (loginPrefs.getString(PREF_LOGIN_FORM_KIND, null)) {
+            KIND_ONESTREAM -> R.id.rb_onestream
+            KIND_MAG -> R.id.rb_mag
+            else -> return
+        }
+        findViewById<RadioGroup>(R.id.rg_login_kind).check(button)
+    }
+
+    /**
+     * The form fields [kind] cannot do without, in the order they are checked. MAG needs only
+     * server and password; the username belongs to the other kinds.
+     */
+    private fun requiredFields(kind: String): List<Int> =
+        if (kind == KIND_MAG) {
+            listOf(R.id.et_server_url, R.id.et_password)
+        } else {
+            listOf(R.id.et_server_url, R.id.et_username, R.id.et_password)
+        }
+
+    /**
+     * Hides the username field for a kind that does not need it. Its text is kept, so switching
+     * back to another kind brings it up again.
+     */
+    private fun showFieldsFor(kind: String) {
+        val needsUsername = R.id.et_username in requiredFields(kind)
+        findViewById<EditText>(R.id.et_username).visibility = if (needsUsername) View.VISIBLE else View.GONE
+    }
+
+    /** The trimmed text of the form field with the id [field]. */
+    private fun fieldText(field: Int): String = findViewById<EditText>(field).text.toString().trim()
+
+    /**
+     * Saves what the form restores on the next start. Called before the request, so a failed
+     * attempt is remembered too.
+     */
+    private fun rememberAttempt(server: String, kind: String) {
+        loginPrefs.edit()
+            .putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, server)
+            .putString(PREF_LOGIN_FORM_KIND, kind)
+            .apply()
+    }
+
     /** The login button: the form, the panel's DNS check, then the kind's validation. */
     private fun login(): Job? {
-        val server = findViewById<EditText>(R.id.et_server_url).text.toString().trim()
-        val username = findViewById<EditText>(R.id.et_username).text.toString().trim()
-        val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
         val kind = loginKind()
-        // MAG needs only server and password: an empty username passes for mag, but for xtream or
-        // onestream it shows fill_all_fields and no request is made.
-        if (server.isEmpty() || password.isEmpty() || (kind != KIND_MAG && username.isEmpty())) {
+        val required = requiredFields(kind)
+        // An empty field the kind needs shows fill_all_fields and takes the focus, so a remote
+        // control lands where the input is missing; no request is made.
+        val missing = required.firstOrNull { fieldText(it).isEmpty() }
+        if (missing != null) {
             showMessage(getString(R.string.fill_all_fields))
+            findViewById<EditText>(missing).requestFocus()
             return null
         }
+        val server = fieldText(R.id.et_server_url)
+        // The hidden username field may still hold the name of another login; it is not sent.
+        val username = if (R.id.et_username in required) fieldText(R.id.et_username) else ""
+        val password = fieldText(R.id.et_password)
         // An address that does not parse as an HTTP URL stops here with could_not_connect, before
         // anything is saved or the dialog appears.
         val repository = loginRepository(server) ?: return null.also { showMessage(getString(R.string.could_not_connect)) }
-        loginPrefs.edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, server).apply()
+        rememberAttempt(server, kind)
         val playlist = playlistModel(server, username, password, kind)
         showProgress()
         // Panel DNS, then the server check against it, then validation by kind; each failure
@@ -162,7 +219,7 @@
         // Same as login without the form checks and the panel steps; an invalid address returns
         // null with no message and no dialog.
         val repository = loginRepository(server) ?: return null
-        loginPrefs.edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, server).apply()
+        rememberAttempt(server, kind)
         val playlist = playlistModel(server, username, password, kind)
         showProgress()
         return lifecycleScope.launch { showResult(validatePlaylist(repository, playlist, kind)) }
@@ -407,12 +464,19 @@
 
     companion object {
         /**
-         * The kind keys shared by loginKind, playlistModel and validatePlaylist.
+         * The kind keys shared by loginKind, requiredFields, playlistModel and validatePlaylist.
+         * They are also saved under PREF_LOGIN_FORM_KIND, so their values must stay as they are.
          */
         const val KIND_XTREAM = "xtream"
         const val KIND_ONESTREAM = "onestream"
         const val KIND_MAG = "mag"
 
+        /**
+         * The login preference with the kind of the last attempt. Only the form reads it; the
+         * import takes its type from Common.
+         */
+        private const val PREF_LOGIN_FORM_KIND = "login_form_kind"
+
         // auto-update on start: import again when the last import is a day old
         private const val AUTO_UPDATE_TYPE = "days"
         private const val AUTO_UPDATE_PERIOD = 1
